A form usually carries several names, one per language, but nothing here helps decide which one to show. Each screen has to walk the list itself, settle what happens when the wanted language is absent, and remember that a name can be present yet blank. We want one shared answer: given a form's names and an ordered list of wanted languages, get the best entry, or its text with a caller-supplied fallback. We also want to know which languages a form can really be shown in. Decoding, encoding and equality must behave as before.

A FormName is one name in one language: a public `language` field and a public `name` field, and the header comment talks only about encoding and decoding that pair. That is enough to move the data around, but a screen never wants the pair for its own sake. It wants the one text a given user should read, and that means choosing among several of these objects. Nothing on the class or in the part of `Companion` I am about to touch makes that choice.

The choice looks trivial until it is spelled out. The user's first language may have no entry, so there has to be a next one to try. An entry may exist and hold nothing worth showing. There may be two entries for the same language. If each caller answers these separately, the same form can end up under different names on different screens, so I want the rules written once, next to the data they are about.

The blank case deserves care because the class lets it through. According to the header comment, the constructor finishes only when both bits of the mask are set, and those bits record that an element was read, not what it contained. A name of zero length sets bit 2 just as a real one does. I do not want to reject such input, since that would turn a form that decodes today into a failure. The right place to deal with it is where a name is picked.

So I start with two small questions that an entry can answer about itself. `isIn` says whether it belongs to a given language, and `hasText` says whether its name has at least one character that is not whitespace. Everything else builds on those two, and a caller holding a single entry can use them directly.

For `isIn` I reuse the comparison that `equals` already makes on the two language fields, `h_2.d(this.language, formName.language)`. Having `equals` call `isIn` keeps a single definition of what the same language means here. The arguments reach the comparison in the same order, so the outcome of `equals` is unchanged. Should the rule for matching languages ever move, equality would move with it, which is something to weigh at that point, but two rules drifting apart silently seems worse to me.

For `hasText` the obvious shortcut is `trim().isEmpty()`. I avoid it because `trim` only strips characters up to the ordinary space, and these names come in many scripts. A name made of a single ideographic space, U+3000, would survive `trim` and count as text. `Character.isWhitespace` recognises that character, so a short loop over the name gives the better answer. It still treats a non-breaking space as text, which I accept as a very unlikely whole name.

The picking itself goes on `Companion`, because it concerns a list of names and not one of them, and `Companion` is already where the shared serializer is handed out. `select` takes the names and the wanted languages, most wanted first. The outer loop runs over the languages and the inner one over the names, so the order of preference always beats the order in which the names arrived. Turning the loops round would return whichever acceptable entry happens to come first, which is exactly the wrong rule.

Take three entries: English with "Sunny Form", French with "Forme Soleil", and Japanese with an empty name, and a user who wants Japanese and then English. Today a caller that looks for the first Japanese entry finds one and shows an empty label, because the object is valid and its `name` is simply "". With `select`, the Japanese entry matches the language but fails `hasText`, the search moves on to English, and the English entry comes back.

With the same entries and a user who wants only German, `select` returns null. I considered falling back to the first entry with any text, but that would put a language on screen that nobody asked for, depending on list order. A caller that does want that behaviour can append more languages to its list. Null keeps the lack of a match visible, and the method comment states it.

Most callers want a string and have something of their own to show when no name fits, so `textFor` wraps `select` and returns the caller's fallback in that situation. For the German-only user and a fallback of "sunny", it gives "sunny"; for the Japanese-then-English user it gives "Sunny Form". The fallback is returned untouched, even when it is null or blank, since judging the caller's own text is not this class's business.

The third piece, `languagesOf`, answers the reverse question: which languages are worth offering for this form. If a screen built that list straight from the `language` fields, it would offer Japanese in my example, and choosing it would lead nowhere. By applying `hasText` the method returns English and French only, so every language it lists is one `select` can honour. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the names, and return a fresh `ArrayList` so the caller can change it freely.

That leans on how `Language` compares. `FormName` passes whole `Language` values to its comparison, so a wanted language has to be equal to the one in the entry, and the set relies on matching `equals` and `hashCode`. `Language` is probably compared by its contents, like this class, but that still has to be checked. If it turned out to use identity, `select` would only match instances taken from the same list, and `isIn` would be the one place to correct it.

The edge cases follow from the loops. An empty list of names, or an empty list of wanted languages, gives null from `select` and the fallback from `textFor`; an empty list of names gives an empty list from `languagesOf`. When a language appears twice, the first entry with text wins, so a blank first entry does not hide a good second one. Neither input list is modified. The cost is the product of two short lists, which does not justify building a map.

Tests should pin the ordering first: the names in one order and the preferences in the opposite order, with the preferred language winning. Then the blank cases, with an empty string, ordinary spaces and U+3000, each expected to fall through to the next language. I would also cover the null result, the fallback, a repeated language in `languagesOf`, and equality between two entries that differ only in language. A round trip through the serializer with a blank name is worth keeping too, since a blank name must remain valid data.

@@ -4,6 +4,10 @@
  * Language serializer and name at index 1 as a plain string. Decoding reads the two elements
  * either in that fixed order or keyed by index, and ORs 1 or 2 into a mask. The constructor
  * finishes only when both bits are set.
+ *
+ * A form usually has several of these, one per language. The Companion picks the one to show from
+ * such a list, following an ordered list of wanted languages, and tells which languages have a
+ * name that can be shown.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -29,6 +33,10 @@
 
 import w5.h_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @g_2
 public final class FormName {
 
@@ -36,6 +44,10 @@
 
     public final Language language;
 
+    /**
+     * The constructor checks only that a name was read, not what it holds, so this may be empty or
+     * blank. See hasText().
+     */
     public final String name;
 
     /**
@@ -63,7 +75,7 @@
             return false;
         }
         FormName formName = (FormName) other;
-        if (!h_2.d(this.language, formName.language)) {
+        if (!isIn(formName.language)) {
             return false;
         }
         if (!h_2.d(this.name, formName.name)) {
@@ -82,6 +94,26 @@
         Language language = this.language;
         String name = this.name;
         return "FormName(language=" + language + ", name=" + name + ")";
+    }
+
+    /**
+     * Tells whether this name belongs to the given language. equals uses the same comparison.
+     */
+    public final boolean isIn(Language language) {
+        return h_2.d(this.language, language);
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not whitespace.
+     */
+    public final boolean hasText() {
+        // String.trim() would keep the ideographic space (U+3000), so each character is checked.
+        for (int i = 0; i < this.name.length(); i++) {
+            if (!Character.isWhitespace(this.name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +220,52 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Picks the name to show out of the names of one form. The languages in preferred are tried
+         * in order, most wanted first, and blank names are passed over. If a language occurs more
+         * than once in names, its first entry with text is taken.
+         *
+         * Returns null if none of the preferred languages has a name with text.
+         */
+        public final FormName select(List<FormName> names, List<Language> preferred) {
+            // The languages form the outer loop, so their order decides and not the order of names.
+            for (Language language : preferred) {
+                for (FormName candidate : names) {
+                    if (candidate.isIn(language) && candidate.hasText()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the name that select picks, or fallback as it stands if there is
+         * none.
+         */
+        public final String textFor(List<FormName> names, List<Language> preferred, String fallback) {
+            FormName selected = select(names, preferred);
+            if (selected == null) {
+                return fallback;
+            }
+            return selected.name;
+        }
+
+        /**
+         * Returns the languages that have a name with text, each once and in the order of names.
+         * The list is new on each call, so the caller may change it.
+         */
+        public final List<Language> languagesOf(List<FormName> names) {
+            LinkedHashSet<Language> languages = new LinkedHashSet<>();
+            for (FormName candidate : names) {
+                // A language with only blank names is left out, since select would never pick it.
+                if (candidate.hasText()) {
+                    languages.add(candidate.language);
+                }
+            }
+            return new ArrayList<>(languages);
+        }
+
         public Companion(e_2 marker) {
         }
 
